The result-submission screen for custom letter orders can send the wrong file. A file picked the last time the screen was open can appear again for a different order, already selected and ready to submit, without the user having chosen it. Separately, if the selection changes while a submission is still in progress, the name committed to the order can belong to a different file than the one that was uploaded. The file the user deliberately picks on this screen should be exactly the file, name and content, that gets attached to the order.

The screen holds the chosen file in `mFile`. The only way that field is filled is the observer in `initListener`, which listens on the bus key in `liveDataName` and copies every value it receives into `mFile`, then writes the file name into `tvFile`. Submitting checks `mFile`, calls `upload()`, which reads `mFile.getFilePath()`. When the upload answers, `commit(fileUrl)` reads `mFile.getFileName()` again and sends it together with the returned address.

The first weakness is the bus itself. `LiveDataBus.get().with(...)` probably hands back one shared live-data object per key, and a live data object keeps its last value and delivers it to every new observer when that observer starts. Nothing on this screen ever clears the slot. So the pick made while the screen was open for one order stays parked under the key after the screen closes, and the next time the screen opens, for any order, the observer probably receives that old value at once. `mFile` is then set and the label shows the old name, exactly as if the user had just chosen it.

Concretely: the user opens the screen for order A, picks "a.pdf", submits, and the screen finishes on code "200". Later the user opens the screen for order B. Under the present lines the observer is handed "a.pdf" again, `tvFile` reads "a.pdf", and one tap on submit uploads a.pdf and commits it to order B. Under the new lines the slot is cleared when the first screen finishes, the observer receives null, ignores it, and `tvFile` shows its hint (or the earlier result name in the modify case). A tap on submit then only shows the hint toast, as it does whenever no file is chosen.

The second weakness is that the two requests read `mFile` at different moments. `upload()` reads the path when the button is tapped, but `commit` reads the name only after the upload callback fires. In between, the only thing standing in the way of a new pick is the loading dialog, and that dialog is probably cancellable with the back key. If the user dismisses it and picks "final.pdf" while "draft.pdf" is still uploading, the order receives the address of draft.pdf under the name "final.pdf". The same gap lets a second tap on submit start a second upload and a second commit for the same order.

For the stale value I consider two approaches. One is to give each screen its own key, for example by appending something unique to `liveDataName`. That avoids replay, but if the screen is recreated while the picker is on top, the picker still posts to the old key and the pick is lost; the key would also have to be saved and restored, which this class has no machinery for. The other is to clear the slot when the screen really leaves and to treat null as "nothing picked". That keeps the single key, keeps the comment's promise that the chooser and the observer use the same name, and uses only `postValue`, which the file already calls on the bus. I take the second.

The clearing goes into `onDestroy`, guarded by `isFinishing()`. Without the guard a rotation would also clear the slot, and the recreated screen would forget a pick that the replay currently restores; with the guard only a real exit empties it. I call `postValue(null)` before `super.onDestroy()`. The observer is bound to this screen's lifecycle, so the null reaches only later observers, which is the point. The observer gains a null check, since a cleared slot is now a normal state rather than an impossible one.

For the race I stop reading the field twice. The submit handler passes the current `mFile` into `upload`, and `upload` passes that same object on to `commit`, so the path uploaded and the name committed always come from one pick. I keep `mFile` itself as the screen's current selection; it still decides whether submit is allowed and what the label shows.

Snapshotting alone still leaves the label free to change while a request runs, and it leaves duplicate submissions possible. So I add a submitting flag. It is set just before the loading dialog is shown, and every path that dismisses the dialog also clears it: the non-"200" upload answer, the upload error, both commit callbacks. While it is set, tapping the file label does not open the chooser, tapping submit does nothing, and the observer ignores any pick that still arrives, so the label never shows one file while another is being sent.

I do not key the submit decision off `mLoading.isShowing()`, although the dialog is already there. The dialog can probably be dismissed by the user without the request ending, which is exactly the case that causes the trouble, so its visibility is not a reliable record of whether a request is in flight.

Edge cases. The modify case, with `ser` present, is unchanged: the label starts with `ser.orderFileName`, `mFile` stays null, and a new file still has to be picked; the clearing does not touch that text. A commit answer other than "200" clears the flag and keeps the screen open, so the user can pick again or retry. A "200" answer clears the flag and then finishes, which also triggers the clearing in `onDestroy`, so no later screen replays that file. The refresh post on "lawyer_letter_refresh" and all toast texts stay as they are. Callers open the screen through `IntentUtils.LawyerLetterModifyOrSubmitActivity` with a lawyer id, an order id, and either null or a detail bean; none of that changes, and `liveDataName` keeps its value, so the chooser keeps posting where the screen listens.

Because `upload` and `commit` are private, their new parameters affect nobody else. `onDestroy` is declared `protected` to match the platform method; if the base activity widened it, that would have to be matched, which is worth a quick check.

A test should open the screen, deliver a pick on the key, finish the screen, open it again, and assert that the label shows the hint and that submit only toasts. A second test should pick one file, start a submission, deliver another pick on the key before the upload answers, and assert that the commit receives the first file's name and that the label still shows it. A third should tap submit twice and assert that only one upload starts, and that after an upload failure submit works again.

@@ -39,11 +39,16 @@
     private String mLawyerId;
     private String mOrderId;
     /**
-     * Null until a file arrives from the bus; submit refuses to upload while it is null, and its
-     * name and path feed both requests.
+     * Null until a file arrives from the bus; submit refuses to upload while it is null, and
+     * hands the current value to both requests as one fixed pick.
      */
     private PDFFileInfo mFile;
     private TextView tvFile;
+    /**
+     * True from the start of the upload until the last request answers; while it is set no new
+     * file can be picked and submit does nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentView() {
@@ -66,14 +71,23 @@
             tvFile.setText(ser.orderFileName);
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvFile.setOnClickListener(v -> IntentUtils.FileChooseActivity(mCtx, liveDataName, 1));
+        tvFile.setOnClickListener(v -> {
+            // The file being sent must not change under a running submission.
+            if (mSubmitting) {
+                return;
+            }
+            IntentUtils.FileChooseActivity(mCtx, liveDataName, 1);
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
             if (mFile == null) {
                 // The field's hint doubles as the prompt shown when no file is chosen.
                 ToastUtils.showShort(tvFile.getHint());
                 return;
             }
-            upload();
+            upload(mFile);
         });
     }
 
@@ -81,6 +95,11 @@
     public void initListener() {
         super.initListener();
         LiveDataBus.get().with(liveDataName, PDFFileInfo.class).observe(this, info -> {
+            // Null marks a slot cleared by a finished screen, not a pick. Picks arriving during a
+            // submission are ignored so the label keeps naming the file being sent.
+            if (info == null || mSubmitting) {
+                return;
+            }
             // Each pick replaces the previous one, and the label shows the picked name.
             mFile = info;
             tvFile.setText(info.getFileName());
@@ -88,23 +107,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The bus keeps its last value for the key, so clear it when the screen really leaves;
+        // otherwise the next opening, for any order, would start with this screen's pick.
+        if (isFinishing()) {
+            LiveDataBus.get().with(liveDataName, PDFFileInfo.class).postValue(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
 
-    private void upload() {
-        // The loading dialog stays up across both requests; only a failure here or one of commit's
-        // callbacks dismisses it.
+    private void upload(PDFFileInfo file) {
+        // The loading dialog and the submitting lock stay on across both requests; only a failure
+        // here or one of commit's callbacks releases them. The file is passed along so that the
+        // path uploaded and the name committed come from the same pick.
+        mSubmitting = true;
         mLoading.show();
-        HttpUtils.uploadImage(new File(mFile.getFilePath()), new JsonCallback<BaseEntity<String>>() {
+        HttpUtils.uploadImage(new File(file.getFilePath()), new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 BaseEntity<String> body = response.body();
                 if (TextUtils.equals("200", body.getCode())) {
                     // 上传后的文件地址在 msg 中
-                    commit(body.getMsg());
+                    commit(file, body.getMsg());
                 } else {
                     mLoading.dismiss();
+                    mSubmitting = false;
                     ToastUtils.showShort(body.getMsg());
                 }
             }
@@ -113,17 +145,19 @@
             public void onError(Response<BaseEntity<String>> response) {
                 super.onError(response);
                 mLoading.dismiss();
+                mSubmitting = false;
                 ToastUtils.showShort("网络故障,请稍后再试");
             }
         });
     }
 
-    private void commit(String fileUrl) {
-        // Sends the picked file's own name alongside the address returned by the upload.
-        HttpUtils.commitCustomizedLetterResult(mLawyerId, mOrderId, mFile.getFileName(), fileUrl, new JsonCallback<BaseEntity<String>>() {
+    private void commit(PDFFileInfo file, String fileUrl) {
+        // Sends the uploaded file's own name alongside the address returned by the upload.
+        HttpUtils.commitCustomizedLetterResult(mLawyerId, mOrderId, file.getFileName(), fileUrl, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 mLoading.dismiss();
+                mSubmitting = false;
                 BaseEntity<String> body = response.body();
                 ToastUtils.showShort(body.getMsg());
                 // The message is shown whatever the code; only code "200" sends the refresh signal
@@ -138,6 +172,7 @@
             public void onError(Response<BaseEntity<String>> response) {
                 super.onError(response);
                 mLoading.dismiss();
+                mSubmitting = false;
                 ToastUtils.showShort("网络故障,请稍后再试");
             }
         });
